The badger's walk animation runs every frame for every visible badger, yet it looks up the same leg cosine four times and multiplies by 1 and -1 for no reason, even when the badger is standing still. Make the leg swing cheaper per frame, especially for idle badgers, without changing the angles the legs end up with.

m_6973_ runs once per rendered badger per frame, so anything wasted there is multiplied by the number of badgers on screen. The two head lines convert degrees to radians once each and are fine. The four leg lines are not. Each one calls Mth.m_14089_(limbSwing * 1.0f) separately. The argument is the same every time, so the result is the same every time. Each line then does two more multiplications, by 1.0f or -1.0f and by limbSwingAmount. That adds up to four cosine lookups and twelve multiplications to produce one number and its negation.

My plan is to compute the product once: swing = Mth.m_14089_(limbSwing) * limbSwingAmount. The legs then get swing or -swing, which keeps the diagonal pairing: right_leg and left2 take the negative, leftleg and right3 the positive. This gives exactly the same floats as before, not just close ones. Multiplying by 1.0f is exact. Multiplying by -1.0f only flips the sign. (-c) * a is bitwise equal to -(c * a). So nothing about the rendered pose changes. I could keep the existing ±1.0f factors as named multipliers so they are easier to tune later, but they are fixed and the comment already states the pairing, so plain negation is clearer and cheaper.

The second saving is for the most common case: a badger that is not walking, where limbSwingAmount is 0. The existing comment already says all four legs are 0 then. I add a branch that sets the four rotations to 0.0F directly and skips the cosine entirely. There is one small difference to be honest about. Today cos(limbSwing) * ±1 * 0 can give -0.0f for some legs, depending on the sign of the cosine. The new branch always gives +0.0f. A rotation of -0 and +0 produce the same pose, because cos is identical and sin only differs in the sign of zero. So nothing visible or measurable changes. I keep the branch as if/else rather than an early return, so later code added to the method is not skipped by accident.

For example, with limbSwing 1 and limbSwingAmount 0.5, which is what the host stub passes, the current lines give roughly cos(1) * 0.5 ≈ 0.2702 for leftleg and right3 and ≈ -0.2702 for right_leg and left2. The new lines give the same four values from a single lookup. With limbSwingAmount 0 and limbSwing 2, today's lines give ±0 depending on the leg. The new lines give 0.0F for all four without touching the cosine.

I update the comment above the legs so it describes the single shared lookup and the idle branch. A test should check that, for a few (limbSwing, limbSwingAmount) pairs, the four f_104203_ values match the old formula bit for bit when the amount is nonzero. It should also check that they compare equal to 0 when the amount is 0. The head rotations stay exactly as they are, so the host's call with yaw 90 still gets the same head angle.

@@ -81,11 +81,21 @@
 		// For example, a pitch of 45 becomes about 0.785 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs swing in diagonal pairs. right_leg and left2 take -1, leftleg and right3 take
-		// +1, so each pair moves against the other. When limbSwingAmount is 0, all four are 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.right3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// +1, so each pair moves against the other. The cosine is looked up once per call and
+		// shared by all four legs. When limbSwingAmount is 0 (standing still), the lookup is
+		// skipped and all four are set to 0.
+		if (limbSwingAmount == 0.0F) {
+			this.right_leg.f_104203_ = 0.0F;
+			this.right3.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.left2.f_104203_ = 0.0F;
+		} else {
+			float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.right_leg.f_104203_ = -swing;
+			this.right3.f_104203_ = swing;
+			this.leftleg.f_104203_ = swing;
+			this.left2.f_104203_ = -swing;
+		}
 	}
 
 	@Override
